Reply notifications and tracked-post notifications are meant to look and behave alike, apart from id, channel, tap target, group and sub text. Today each type spells out its whole setup separately, including icon, colour, priority, timeout and the tap intent's version check, and the channel id is written again in the lookup that callers use. A change to one can easily miss the other, or leave the builder and the lookup on different channels. Give the common setup and each channel id a single definition. Notifications of both types, and everything callers use, must stay exactly as they are.

The init block splits on `type`: 1 means a reply, anything else means a post on a tracked board. Each branch sets `notificationId` and then configures its own `NotificationCompat.Builder` from start to finish. The two configurations are nearly the same text, and that is what I want to fix, because nothing in the code tells a reader which parts are meant to differ and which parts merely happen to be written twice.

Comparing the two, the common part is large. Both call `setAutoCancel(true)`, use the same small icon and the same `colorPrimarySportBoard` colour, take title and text from the push data, set `PRIORITY_HIGH`, set the category to "recommendation" and time out after 86400000 ms. Both also wrap their intent in a `PendingIntent` with the same check against `Build.VERSION_CODES.S`. The real differences are the notification id, the channel, the intent, the group key and the sub text.

The explanations are already uneven. The reply branch says why `FLAG_IMMUTABLE` depends on the Android version, why tapping removes the notification and what 86400000 ms means. The post branch has the same calls with none of those remarks. Somebody who changes the timeout while reading the post branch gets no hint that the reply branch holds the same number, and the compiler cannot help, since two different timeouts are perfectly valid code.

The channel id has a similar problem with a worse failure. Each id appears as a literal in the builder's constructor, again in `setChannelId`, and a third time in `getChannelId()`. The comment there says the strings must match the ones in init, so the rule rests on whoever edits next. The messaging service uses `getChannelId()` when it makes a builder of its own and when it sets a channel id, so a mismatch would put this class's builder on a different channel from the one the service works with. On Android 8 and later, a notification whose channel does not exist is not shown at all.

For the channel, the simplest cure is to let `getChannelId()` be the only owner of the two strings and have both builders call it. It depends only on `type`, which is a constructor property and is therefore set before init runs, so calling it from there is safe. The class is final by default in Kotlin, so no subclass can override the function and see a half-built object.

The later `setChannelId` calls then have no purpose. The two-argument constructor of `NotificationCompat.Builder` already stores the channel id, and `setChannelId` only overwrites it with the same value. Keeping the calls would mean a second place per branch that has to agree with the first, which is exactly what I am trying to get rid of.

For the common settings I use a private extension function on the builder, `applySharedSettings`, which each branch calls inside its existing `apply` block. The setters read the same there as they do now, and the explanatory comments move with them, so they cover both types. None of these setters depends on being called before or after `setGroup` or `setSubText`, because each one fills its own property. Setting the category and timeout before the group therefore gives the same notification.

The `PendingIntent` goes into a second helper, `createContentIntent`, which takes the context, a request code and the intent. I pass the request code as an argument rather than reading `notificationId` inside the helper. The helper runs while the object is still being constructed, and a function that reads a property at that moment works only if the assignment has already happened. With a parameter, that dependency stays in the branch, where `notificationId` is assigned just above the builder.

The reply branch currently passes `pushNotificationData.subjectSequence` as the request code, while the post branch passes `notificationId`. In the reply branch `notificationId` has just been assigned from `subjectSequence`, so passing `notificationId` in both is the same value. This matters because `FLAG_UPDATE_CURRENT` finds the earlier pending intent by its intent and request code; a different request code would stop a later reply from refreshing the floor and page of the earlier one.

I considered going further and building a single builder after the `when`, with the branches only filling local variables for the intent, group key and sub text. That would remove the last repetition, but it would reindent and move almost everything, and the comments about the intents would end up away from the calls they explain. I also leave the two intents written out per type. They carry different extras, the post one having no floor or page, and different actions, so they are the part a reader should be able to see in full in each branch.

Take a reply with `subjectSequence` 4711 on Android 13. Today the builder gets channel "replyArticle_channel" from its literal, request code 4711, the flags `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, sub text "回文通知" and the 24-hour timeout. With the helpers, `getChannelId()` returns "replyArticle_channel" for type 1, `notificationId` is 4711 and becomes the request code, the version check picks the same two flags, and the sub text and timeout are unchanged.

Now take a tracked post, type 0, whose push data has `notificationId` 52, on Android 11. Today it gets "postArticle_channel", request code 52 and `FLAG_UPDATE_CURRENT` alone. Afterwards the `else` of `getChannelId()` supplies the same channel, 52 is passed through as the request code, and the version check again takes its `else` side. An unexpected type such as 7 also behaves as before, because init and `getChannelId()` both treat everything other than 1 as a post.

Nothing that callers touch changes: the constructor, `type`, `notificationId`, `builder` and `getChannelId()` keep their names and types, and both helpers are private. The header comment, which says that `getChannelId` repeats the type split so that callers can find the matching channel, has to be reworded, because the builder now gets its channel from that function. The comment about matching strings inside `getChannelId()` goes for the same reason.

A test should build one notification of each type and check the built result: the channel id against `getChannelId()` and against the literal string, then title, text, category, auto-cancel flag, timeout, group key and sub text. The literal check matters because comparing only with `getChannelId()` would still pass if an id were mistyped at its one remaining definition. Running both types on an SDK level below 31 and on one at or above it would cover the two sides of the flag check. This needs an Android environment, so whether the project already has such a test setup still has to be checked.

@@ -3,8 +3,8 @@
  * notification, and any other type becomes a post notification for a tracked board. The init block
  * picks the id, channel, group and tap intent from the PushNotificationData. It leaves the
  * configured NotificationCompat.Builder and notificationId in public fields for the caller to
- * post. getChannelId repeats the same type split, so callers can look up the channel that matches
- * the builder.
+ * post. getChannelId decides the channel for the builder as well as for callers, so the two always
+ * match. Settings that both types share are kept in applySharedSettings.
  */
 package app.notification
 
@@ -35,7 +35,7 @@
             1 -> {
                 notificationId = pushNotificationData.subjectSequence
 
-                builder = NotificationCompat.Builder(context, "replyArticle_channel").apply {
+                builder = NotificationCompat.Builder(context, getChannelId()).apply {
                     // The new-task and clear-task flags open the article in a fresh task,
                     // replacing whatever was in the app's back stack.
                     val notifyIntent = Intent(context, ArticleDetailActivity::class.java)
@@ -48,43 +48,18 @@
                     // PendingIntents are matched by intent (action and component, not extras) plus
                     // request code. With FLAG_UPDATE_CURRENT, a later reply for the same subject
                     // overwrites the floor and page extras of the earlier pending intent.
-                    setContentIntent(PendingIntent.getActivity(
-                        context,
-                        pushNotificationData.subjectSequence,
-                        notifyIntent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // From Android 12 a PendingIntent must state its mutability, so
-                            // FLAG_IMMUTABLE is added only on those versions.
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    ))
-
-                    // Tapping the notification also removes it.
-                    setAutoCancel(true)
-                    setSmallIcon(R.drawable.icon_ixritix_notification)
-
-                    setColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimarySportBoard, null))
-                    setContentTitle(pushNotificationData.title)
-                    setContentText(pushNotificationData.body)
-
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
+                    setContentIntent(createContentIntent(context, notificationId, notifyIntent))
+                    applySharedSettings(context, pushNotificationData)
                     // Notifications sharing this group key can be bundled together in the shade.
                     setGroup("ReplyArticlePushNotification")
                     setSubText("回文通知")
-                    setCategory("recommendation")
-                    setChannelId("replyArticle_channel")
-                    // 86400000 ms is 24 hours, after which the system cancels the notification if
-                    // it is still showing.
-                    setTimeoutAfter(86400000L)
                 }
             }
             else -> { //追蹤看板發文
                 // Post notifications use the message's notificationId as both id and request code.
                 notificationId = pushNotificationData.notificationId
 
-                builder = NotificationCompat.Builder(context, "postArticle_channel").apply {
+                builder = NotificationCompat.Builder(context, getChannelId()).apply {
                     // Unlike the reply intent, this carries no floor or page, only the subject.
                     val notifyIntent = Intent(context, ArticleDetailActivity::class.java)
                         .putExtra("subjectid", pushNotificationData.subjectid)
@@ -93,30 +68,10 @@
                         .setAction("clickPostPushNotificationToArticleDetail")
                     // The action differs from the reply intent's, so reply and post pending
                     // intents never collide even when the request codes are equal.
-                    setContentIntent(PendingIntent.getActivity(
-                        context,
-                        notificationId,
-                        notifyIntent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    ))
-
-                    setAutoCancel(true)
-                    setSmallIcon(R.drawable.icon_ixritix_notification)
-
-                    setColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimarySportBoard, null))
-                    setContentTitle(pushNotificationData.title)
-                    setContentText(pushNotificationData.body)
-
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
+                    setContentIntent(createContentIntent(context, notificationId, notifyIntent))
+                    applySharedSettings(context, pushNotificationData)
                     setGroup("PostArticlePushNotification")
                     setSubText("追蹤發文")
-                    setCategory("recommendation")
-                    setChannelId("postArticle_channel")
-                    setTimeoutAfter(86400000L)
                 }
             }
         }
@@ -126,8 +81,48 @@
      * Type 1 maps to the reply channel, and every other type maps to the post channel.
      */
     fun getChannelId() = when(type) {
-        // These strings must match the channels passed to the builders in init.
+        // The builders in init take their channel from here as well.
         1 -> "replyArticle_channel"
         else -> "postArticle_channel"
     }
+
+    /**
+     * Wraps the intent that opens the article when the notification is tapped.
+     */
+    private fun createContentIntent(context: Context, requestCode: Int, notifyIntent: Intent) =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            notifyIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From Android 12 a PendingIntent must state its mutability, so
+                // FLAG_IMMUTABLE is added only on those versions.
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+
+    /**
+     * Applies the settings that reply and post notifications have in common. Whatever depends on
+     * the type (tap intent, group and sub text) is set in init.
+     */
+    private fun NotificationCompat.Builder.applySharedSettings(
+        context: Context,
+        pushNotificationData: PushNotificationData
+    ) {
+        // Tapping the notification also removes it.
+        setAutoCancel(true)
+        setSmallIcon(R.drawable.icon_ixritix_notification)
+
+        setColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimarySportBoard, null))
+        setContentTitle(pushNotificationData.title)
+        setContentText(pushNotificationData.body)
+
+        setPriority(NotificationCompat.PRIORITY_HIGH)
+        setCategory("recommendation")
+        // 86400000 ms is 24 hours, after which the system cancels the notification if it is
+        // still showing.
+        setTimeoutAfter(86400000L)
+    }
 }
